In the two-value mode of the heart-rate history list, a row can show heart rates that were never measured. A record with an empty sample array shows 0 as both its highest and lowest rate. Zero entries in the array pull the lowest rate down to 0. A missing or malformed array leaves whatever text the row layout ships with. Each row should show only the range of real, positive samples. When a record has none, both labels should show a clear "no reading" mark, so that the history is never misleading.

In two-value mode, getView asks getHeartRateRange for a two-slot array and writes slot 0 into the value label and slot 1 into the minimum label. getHeartRateRange starts from {0, 0}, parses the record's hrArray string into a JSONArray, seeds both slots with the element at index 0, and then widens the range with every later element. Any exception, from parsing or anything else in the try, is printed and ignored.

That produces three wrong displays. First, an empty array "[]" skips the loop, so the untouched {0, 0} comes back and the row reads 0 for both maximum and minimum. A heart rate of 0 is no measurement at all. The method's own comment calls this result normal.

Second, the seeding takes whatever sits at index 0, and the comparisons accept any value. For [0, 72, 0, 65] the slots start at 0 and 0. Then 72 raises the maximum, but nothing can get below 0, so the row shows 72 and 0. A zero, or a negative value, in a sample array most likely marks a moment when the sensor had no reading. Treating it as the lowest heart rate of the session is the core of the bug.

Third, a null or malformed hrArray throws inside the try. The catch only prints the stack trace, so both labels keep the text baked into the row layout. That may be a design-time sample number, or nothing. Either way the user cannot tell it apart from a real range.

The fix belongs in getHeartRateRange, because that is where the range is computed. The method should ignore every sample that is zero or below. It should seed the range from the first positive sample, not from index 0. When there is no positive sample at all, it should say so. I considered keeping {0, 0} as the "nothing" signal and checking for zeros in getView. But once non-positive samples are filtered out, a zero result is only an indirect sign of emptiness, and it would keep two meanings mixed together. Returning null when there is nothing to show is explicit. The method is private, so no other class depends on its return shape.

I also considered replacing getInt with optInt so that non-numeric entries are skipped rather than failing the whole record. That changes what counts as a malformed record, which is a separate decision. So getInt stays, and a non-integer entry still throws JSONException. What changes is what the row shows when that happens.

For display I add a private constant NO_READING_TEXT holding "--". When getHeartRateRange returns null, getView writes it into both the value label and the minimum label. The catch block writes the same text after printing the stack trace. An unparseable array then looks the same as an empty one, rather than leaving layout text behind. A null or blank hrArray string is checked before building the JSONArray and also returns null. Such a record is a plain "no samples" case, not an exception worth printing. The `arr!=null` test goes away, because a constructor result is never null.

The recolouring for builds whose application id starts with "com.dorlebex.timex2" stays where it is, between the range computation and the text updates. It still runs whenever parsing succeeds, including when the result is null. When the result is null, the "--" placeholder is tinted the same way as real values, so those rows keep a consistent look. The explanatory comment above the call currently says a parse failure leaves the layout's own text. That becomes false, so I rewrite it to describe the null result and the placeholder. The class header comment gains a sentence saying that only positive samples count and that "--" marks a record without them.

Worked through with values. For [72, 65, 90] both versions give {90, 65}, so rows with clean data look exactly as before. For [0, 72, 0, 65] the current code shows 72 and 0, and the new code skips both zeros, seeds with 72, lowers the minimum to 65, and shows 72 and 65. For "[]" the current code shows 0 and 0, and the new code shows "--" and "--". For [0, 0] the current code also shows 0 and 0, and the new code finds no positive sample and shows "--" twice. For a string such as "abc", the current code leaves the layout's text, and the new code prints the trace and shows "--" twice.

Single-value mode does not change at all. The history screen of the health section builds this adapter with the flag set to true, so its rows still show getHeartRate and hide the minimum views, exactly as now. The other heart-rate screen builds the adapter too, probably in two-value mode. That is the screen whose rows change, and only for records whose sample arrays contain non-positive values or no usable values. The constructor signature and the adapter's public surface stay as they are.

A test of the range logic should cover several cases. A clean array keeps its true extremes. Leading, trailing and interleaved zeros are ignored, including a zero at index 0, which used to fix the minimum at 0. Negative entries are ignored the same way. An empty array, an all-zero array, a null string and a blank string all give null. A non-integer element still throws JSONException. A view-level check should confirm that a null result and a thrown exception both leave "--" in the value label and the minimum label.

@@ -2,7 +2,9 @@
  * Fills each row of a heart-rate history list from a HeartRateRecord. The record's date goes into
  * the time label. In single-value mode the value label shows the stored heart rate, and the
  * minimum label and its unit are hidden. Otherwise the row shows the highest and lowest readings
- * parsed from the record's JSON sample array. The mode is fixed at construction.
+ * parsed from the record's JSON sample array. Only positive samples count as readings; a record
+ * whose array is missing, malformed or holds no positive sample shows "--" in both value labels.
+ * The mode is fixed at construction.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 
 public class HeartRateListAdapter  extends ArrayAdapter{
+    /** Shown in both value labels when a record holds no usable heart-rate sample. */
+    private static final String NO_READING_TEXT = "--";
     private int layoutResId;
     boolean singleValueMode ;
     Context context;
@@ -58,8 +62,9 @@
         }else{
             //从hrArray中计算最大最小心率值
             try {
-                // Index 0 holds the maximum and index 1 the minimum; a parse failure lands in the
-                // catch below, leaving both value labels with the layout's own text.
+                // Index 0 holds the maximum and index 1 the minimum. A null result means the record
+                // holds no positive sample, and a parse failure lands in the catch below; in both
+                // cases the value labels show NO_READING_TEXT instead of a made-up range.
                 int[]minAndMax=getHeartRateRange(item);
                 // Builds whose application id starts with this prefix also recolour the max and
                 // min labels.
@@ -67,10 +72,18 @@
                     value.setTextColor(context.getResources().getColor(R.color.mainRed ));
                     valueMinTextView.setTextColor(context.getResources().getColor(R.color.timex_theme_color));
                 }
-                value.setText(minAndMax[0]+"");
-                valueMinTextView.setText(minAndMax[1]+"");
+                if (minAndMax==null){
+                    value.setText(NO_READING_TEXT);
+                    valueMinTextView.setText(NO_READING_TEXT);
+                }else{
+                    value.setText(minAndMax[0]+"");
+                    valueMinTextView.setText(minAndMax[1]+"");
+                }
             }catch (Exception e){
                 e.printStackTrace();
+                // An unparseable sample array gives no trustworthy range either.
+                value.setText(NO_READING_TEXT);
+                valueMinTextView.setText(NO_READING_TEXT);
             }
 
         }
@@ -78,28 +91,34 @@
         return view;
     }
     /**
-     * Scans the samples once, seeding both slots with the first value: for [72, 65, 90] it returns
-     * {90, 65}, and an empty array returns {0, 0}. Throws JSONException when hrArray is not a JSON
-     * array of integers.
+     * Scans the samples once and keeps only positive values, since a sample of zero or below is not
+     * a measured heart rate. Both slots are seeded with the first positive value: for [72, 65, 90]
+     * it returns {90, 65}, and for [0, 72, 0, 65] it returns {72, 65}. Returns null when hrArray is
+     * null, blank, an empty array or holds no positive sample. Throws JSONException when hrArray is
+     * not a JSON array of integers.
      */
     private int[] getHeartRateRange(HeartRateRecord record)throws JSONException {
-        int[]result=new int[]{0,0};
-
         String hrArray=record.getHrArray();
+        if (hrArray==null || hrArray.trim().length()==0){
+            return null;
+        }
         JSONArray arr=new JSONArray(hrArray);
-        if (arr!=null && arr.length()>0){
-            for (int i=0;i<arr.length();i++){
-                int value= arr.getInt(i);
-                if (i==0){
-                    result[0]=value;
-                    result[1]=value;
-                }
-                if(value>result[0]){
-                    result[0]=value;
-                }
-                if (value<result[1]){
-                    result[1]=value;
-                }
+        int[]result=null;
+        for (int i=0;i<arr.length();i++){
+            int value= arr.getInt(i);
+            if (value<=0){
+                // No reading at this moment, not a heart rate of zero.
+                continue;
+            }
+            if (result==null){
+                result=new int[]{value,value};
+                continue;
+            }
+            if(value>result[0]){
+                result[0]=value;
+            }
+            if (value<result[1]){
+                result[1]=value;
             }
         }
         return result;
